The examples tests never show what happens when only a few sentences match. The one case that indexes a book gives twelve matches and only shows that the list stops at ten. Nothing checks that a word with fewer matches lists every one of them once, that rows from different books name their own book, or that sentences without the word stay out. The second word only ever reaches the not-found popup.

I want a case that covers these, with the highlight checked on every row and one word's books leaving the other word without examples.

Today the first test builds twelve sentences that all contain "cat", wraps one book in an Item with a fresh deadline and passes it straight to the search index. It then opens the examples for row 0 of the dictionary and asserts that exactly ten rows appear. It also checks the first row's text against a regex and checks that the first ForegroundColorSpan in row 0 covers exactly "cat". Later it opens the examples of "owl", which has no book, and only confirms the not-found popup and that its button opens the library.

That leaves the ordinary case untested. When fewer sentences match than the list can hold, each one should appear exactly once. With twelve matches and ten rows, a list that dropped or repeated a sentence would still pass, because the count is capped. Every row also comes from the same book "Tales, A. Writer", so a row that took its title and author from the wrong book would go unnoticed.

The second word also needs a check. "owl" never has real examples, so the path that opens examples for the second row of the dictionary and lists them is never exercised. Nothing checks that indexing sentences for one word leaves another word empty either.

I am adding a third test rather than widening the first one. The first test already walks through speech, translation and the not-found popup. Mixing a second book into it would not change its ten-row count, because "owl" sentences do not contain "cat" and would not touch that count.

Setting up a book takes three lines: the Item constructor with Language.ENGLISH and two nulls-and-flags, the deadline stamp, and the index call. The new test needs two books, so I am moving those lines into a small helper that takes an id, a title, an author and the sentences. The first test will call it with 7L, "Tales", "A. Writer" and its twelve sentences, which gives the same Item it builds now. The helper's sentence parameter stays an ArrayList<String>, the type the first test already passes to the index, so the call keeps the shape it has today. The span assertion also moves into a helper that takes a row and a word. That way the first test's check on row 0 and the new test's check on every row share one piece of code, and none of it is copied.

The new test calls myWords, so the dictionary holds "cat" and "owl" in that order. It indexes book 7, "Tales" by "A. Writer", with "The owl sits still." and "Rain falls on the roof.". It indexes book 8, "Songs" by "B. Poet", with "An owl calls at night." and "Every owl wakes late.". Then it opens the examples of row 1. Three sentences contain "owl" and one does not. I checked that none of the words around it contain "owl" or "cat" as a substring, so a substring search cannot pull in an extra row.

The first test's comment says the order of rows is not fixed. So instead of guessing an order, I copy the rows into a new list, sort it and compare the whole list. Under the row format the first test already pins, sentence then "|" then "title, author", the sorted list is exactly "An owl calls at night.|Songs, B. Poet", "Every owl wakes late.|Songs, B. Poet" and "The owl sits still.|Tales, A. Writer". The capitals A, E and T keep that order, and each row carries its own book. A missing, repeated or wrongly attributed row, or the rain sentence sneaking in, changes this list.

I then check the highlight on rows 0 to 2 of the screen, not of the sorted list. On each visible row the first coloured span must cover "owl". Where that word sits differs between the sentences: it is the second word in each, but after first words of different lengths. So this checks the span offsets more than row 0 alone did.

Last, the test goes back to the dictionary and opens the examples of row 0. None of the indexed sentences contain "cat", so the one-button popup with examples_not_found_message must appear, just as it does for "owl" in the first test. That pins down that the index answers per word and not per book.

The first test's assertions and values stay the same; only its setup and its span check go through the helpers. Collections, Arrays, ArrayList and List are already imported, so no import changes. The header comment names only two tests, so I extend it with a sentence about the third.

@@ -4,7 +4,8 @@
  * myWords seeds "My dictionary" with two words and opens it; examplesOf opens the Examples entry
  * of a word's menu. The first test puts a book straight into the search index; the second writes
  * book files to external storage and adds them through the library, with examples searched again
- * when the library closes.
+ * when the library closes. The third indexes two books with fewer matching sentences than a page,
+ * so every match must be listed once, with its own book.
  */
 package club.brivoza.learn.words.units.content.examples;
 
@@ -82,6 +83,21 @@
         screens.clickRow("context_menu_list", 0);
     }
 
+    /** A book put straight into the search index, bypassing the library screen. */
+    private void indexBook(long id, String title, String author, ArrayList<String> sentences) {
+        Item book = new Item(id, Language.ENGLISH, title, author, null, true);
+        book.setDeadline(Times.nanoStamp());
+        UsefulWords.currentSearchIndex().index(book, sentences);
+    }
+
+    /** The searched word marked within the sentence of an examples row. */
+    private void assertMarked(int row, String word) {
+        CharSequence text = ((TextView) screens.row("examples_list", row).findViewById(R.id.example_text)).getText();
+        ForegroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The first ForegroundColorSpan covers exactly the searched word within the sentence.
+        assertEquals(word, text.subSequence(((Spanned) text).getSpanStart(marks[0]), ((Spanned) text).getSpanEnd(marks[0])).toString());
+    }
+
     @Test
     public void listsExamplesOfAWordFromAnAddedBook() {
         myWords();
@@ -91,10 +107,7 @@
         for (int i = 1; i <= 12; i++) {
             sentences.add("Line " + i + " says " + word + " again.");
         }
-        Item book = new Item(7L, Language.ENGLISH, "Tales", "A. Writer", null, true);
-        book.setDeadline(Times.nanoStamp());
-        // The book goes straight into the search index, bypassing the library screen.
-        UsefulWords.currentSearchIndex().index(book, sentences);
+        indexBook(7L, "Tales", "A. Writer", sentences);
 
         examplesOf(0);
         screens.until(ExampleListActivity.class);
@@ -104,10 +117,7 @@
         // A row reads as the sentence, then "|" and the book's title and author; the regex allows
         // any line number, since which line comes first isn't fixed.
         assertTrue(rows.get(0), rows.get(0).matches("Line \\d+ says " + word + " again\\.\\|Tales, A\\. Writer"));
-        CharSequence text = ((TextView) screens.row("examples_list", 0).findViewById(R.id.example_text)).getText();
-        ForegroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The first ForegroundColorSpan covers exactly the searched word within the sentence.
-        assertEquals(word, text.subSequence(((Spanned) text).getSpanStart(marks[0]), ((Spanned) text).getSpanEnd(marks[0])).toString());
+        assertMarked(0, word);
         assertEquals(View.VISIBLE, screens.view("examples_premium_button").getVisibility());
 
         Screens.speechReady();
@@ -214,4 +224,32 @@
         screens.until(BookLibraryActivity.class);
         assertEquals(Collections.singletonList("c-tale|" + remove), screens.rows("library_user_book_list"));
     }
+
+    @Test
+    public void listsEveryExampleWhenFewerThanAPageMatch() {
+        myWords();
+        String word = "owl";
+        // Two books: three sentences name the word, and one does not and must stay out of the list.
+        indexBook(7L, "Tales", "A. Writer", new ArrayList<>(Arrays.asList("The " + word + " sits still.", "Rain falls on the roof.")));
+        indexBook(8L, "Songs", "B. Poet", new ArrayList<>(Arrays.asList("An " + word + " calls at night.", "Every " + word + " wakes late.")));
+
+        examplesOf(1);
+        screens.until(ExampleListActivity.class);
+        // Fewer matches than a page, so each is listed once with its own book; sorted, since the
+        // order isn't fixed.
+        List<String> rows = new ArrayList<>(screens.rows("examples_list"));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("An owl calls at night.|Songs, B. Poet", "Every owl wakes late.|Songs, B. Poet",
+                "The owl sits still.|Tales, A. Writer"), rows);
+        for (int row = 0; row < rows.size(); row++) {
+            assertMarked(row, word);
+        }
+
+        host.back();
+        screens.until(DictionaryActivity.class);
+        // cat appears in none of these sentences, so it still has no examples.
+        examplesOf(0);
+        screens.until(OneButtonPopup.class);
+        assertEquals(screens.string(R.string.examples_not_found_message), Screens.texts(screens.view("popup_one_button_message")));
+    }
 }
